The dictionary picker never shows which entry the caller already has chosen. Every row's check icon is hidden unconditionally, and the list always opens at the top. When a user reopens the industry or position list to change an earlier choice, they have to scroll through a long sectioned list to find it, with no sign of what is currently chosen.

Callers should be able to pass the currently chosen id in a "selectedId" extra. Once the list loads, that entry should show its check icon and be scrolled into view. Callers that pass nothing should see no difference.

The picker sets single choice mode on the list, but nothing ever marks a row as chosen. In getView every row's iv_choice is set to GONE, and nothing sets it back to VISIBLE. The holder keeps a reference to it, but nothing reads that reference. The activity only reads "dictionaryType" and "flag" from the intent, so it has no idea what the caller picked last time. It opens at position 0 and shows no row as chosen.

I want the caller to be able to hand back the id the picker returned earlier. The picker already returns that id under "id", and the callers are search and index screens that probably keep it for their filters. I'll read it from a new "selectedId" extra into a field next to flag. An absent extra gives null from getStringExtra. Treating null or empty as "nothing selected" keeps every current caller exactly as it is.

The marking belongs in getView. Its comment already says the visual states are reset on every call because recycled views keep them. Because iv_choice is forced to GONE first, turning it VISIBLE only for the matching entry stays correct under recycling, and no stale check icon can move to another row. I'll put the check inside the non-section branch only. Section rows hide their background and show just the tag text, so a check icon there would make no sense even when the ids match.

I could use ListView's own checked-item state instead and draw the icon from isItemChecked. That would mean passing the list into the adapter and translating the header offset inside the adapter, which today knows nothing about the header. Comparing item ids is simpler, and it survives the adapter being replaced in loadData. I'll still call setItemChecked, so the list's single-choice state agrees with the icon, but the icon itself won't depend on it.

Scrolling can only happen after the data arrives, so it goes in loadData's success branch, right after setAdapter. A small helper walks mData, finds the first entry whose getId equals selectedId, and converts the index into a list position. When flag is 0 the "select all" header sits at position 0, so the position is index plus one, the same offset onItemClick already uses in reverse. With any other flag the index is the position. The helper calls setItemChecked and setSelection with that position. If nothing matches, say because the caller passes a stale id, nothing happens and the list behaves as it does today. A failed request never reaches the helper, which matches the existing rule that nothing but the header is shown on failure.

Sections need some care. For types 2 and 3, entries with parentId "0" become SECTION rows, and they are still clickable, so a caller could hold a section's id. The scroll helper doesn't skip sections. Scrolling to the chosen section is still useful even though no check icon is drawn on it.

An example makes this concrete. Say mData holds entries with ids "5", "17" and "20", none of them sections, and the caller passes selectedId "17". Today, with flag 0, the list shows the header plus three rows at positions 0 to 3, no icons, starting at the top. With the new lines the helper finds index 1, computes position 2, and checks and scrolls to it. The row for "17" shows iv_choice. With flag 1 the same entry is at position 1. If the caller passes no selectedId, both cases render exactly as they do today.

A test should cover four things: the check icon appears only on the matching non-section row, including after scrolling recycles views; the header offset is applied only when flag is 0; an unknown or missing id leaves the list at the top with no icons; and a matching section id scrolls without showing an icon.

@@ -56,6 +56,12 @@
      * 0 means the "select all" header row is shown. This shifts every list position by one.
      */
     private int flag = 0;
+    /**
+     * Id of the entry the caller currently has chosen, passed in the "selectedId" extra. Once the
+     * list loads, that row shows its check icon and is scrolled into view. Null or empty marks
+     * nothing.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         // so the title keeps its layout default.
         dictionaryType = getIntent().getIntExtra("dictionaryType", -1);
         flag = getIntent().getIntExtra("flag", 0);
+        selectedId = getIntent().getStringExtra("selectedId");
         header = LayoutInflater.from(this).inflate(R.layout.layout_dictionary_item, null);
         tv_header_title = (TextView) header.findViewById(R.id.tv_tag);
         tv_header_value = (TextView) header.findViewById(R.id.tv_name);
@@ -170,9 +177,29 @@
                     mAdapter = new DictionaryAdapter(DictionaryActivity.this, mData);
                     lv_container.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row whose id matches selectedId. Nothing happens when no id was
+     * passed or no entry matches.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(mData.get(i).getId())) {
+                // The header, when present, sits at position 0 and shifts every entry by one.
+                int position = flag == 0 ? i + 1 : i;
+                lv_container.setItemChecked(position, true);
+                lv_container.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,6 +291,10 @@
                 holder.tv_tag.setVisibility(View.GONE);
                 holder.background.setVisibility(View.VISIBLE);
                 holder.name.setText(item.getValue());
+                // The entry the caller passed in as already chosen shows its check icon.
+                if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+                    iv_choice.setVisibility(View.VISIBLE);
+                }
             }
             return convertView;
         }
